The video name format dialog always opens at the top of its pattern list, wherever the currently stored format sits in it. When that format is further down, the user has to scroll to find out which one is in use before deciding whether to change it.

Make the dialog bring the stored format into view whenever it is shown, including when the same dialog instance is shown again. Keep a little of the list above it visible, so it is clear that more formats precede it. If the stored format is not among the offered patterns, leave the list position alone. Pattern order, selection and saving must stay as they are.

The dialog fills offsc_videoNameFormatsList with a fixed set of patterns and gives the RecyclerView a vertical LinearLayoutManager. The adapter receives offsc_settingsModel.fileNameFormat, so it knows which format is stored, and it probably marks that row. Nothing tells the layout manager about it, though. A new LinearLayoutManager starts at position 0, so the first thing on screen is always "MM-dd-yyy_HH-mm-ss" and the patterns after it.

That is fine for someone whose format is near the top. For anyone else the current choice may lie below the visible rows, and the dialog then looks as if nothing is selected. All the information needed to fix this is already in the dialog: the stored value, the pattern list, and the layout manager that controls the position. The only missing piece is the step that connects them.

I want the scroll to go through the layout manager and not through the adapter. The adapter's job is to bind rows, and it is handed the format and the list without any reference to the scroll position. RecyclerView.scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, so a row below the fold can end up flush against the bottom edge. LinearLayoutManager.scrollToPositionWithOffset lets me decide which row goes to the top, which gives a predictable result. I therefore keep the layout manager in a private property of type LinearLayoutManager, which also avoids a cast later.

The next question is when to scroll. Doing it at the end of onCreate would handle the first display, but Dialog runs onCreate only once per instance, while onStart runs on every show, after onCreate the first time. SettingsActivity creates the dialog with VideoNameFormatDialog(this), and I do not want the behaviour to depend on whether an instance is reused. In onStart, one call covers both cases. By then the settings row is loaded and the list is built, so the lateinit properties are safe to read. The layout manager accepts a scroll request before the first layout pass and applies it when it lays out.

Putting the stored row at the very top would hide the fact that there are formats above it. I keep two rows above it instead, as a named constant. The target is the stored position minus two, and it must not go below 0, because a negative position is not a valid scroll target. Two rows are few enough that the stored one should still be on screen, provided the list shows at least three rows. The layout file probably allows for that, but its height is worth checking on a small screen.

Take a stored value of "MMddyyyy_HHmmss", which is at position 7. Today the list opens at position 0, and the user scrolls until that pattern appears. With the change, the target is position 5, so "yyyy-MM-dd_HH-mm-ss" is at the top and the stored format is the third row. With "MM-dd-yy_HH-mm-ss" stored, at position 1, the subtraction gives -1, which is raised to 0, so the list opens at the top exactly as it does now.

At the other end, "yy_MM_dd_HH_mm_ss" is the last entry. The target is two entries earlier, but the list may not have enough rows left to fill its height from there. LinearLayoutManager then fills the gap from above, so more than two rows precede the stored one and it is still visible at the bottom. That needs no special handling from me.

A stored format that the list does not contain makes indexOf return -1. Without a check, the lower bound would turn that into a jump to the top, which on a second show would move the list for no reason. Returning early leaves the position alone. The lookup only reads offsc_settingsModel, so what onStop saves is not affected, and the constructor keeps its signature, so SettingsActivity needs no change.

A UI test should store a format in the middle of the list, show the dialog and check that its row is displayed with two rows before it. Further cases should cover position 1, the last entry and an unknown format, which must open at position 0. One more should scroll away, dismiss the dialog, show the same instance again and expect the stored row to be back in view. The header comment also needs a sentence about onStart, since it describes what the dialog does at each stage.

@@ -3,6 +3,7 @@
  * RecyclerView. onCreate loads settings row 1 before building the list, because the adapter
  * receives the stored fileNameFormat as well as the patterns. The adapter also gets a
  * VideoNameFormatDialogClickListener built with this dialog. The row is saved in onStop.
+ * Every time the dialog is shown, onStart scrolls the list so that the stored format is in view.
  */
 package com.example.offscreenvideorecorder.dialogs
 
@@ -24,6 +25,14 @@
     lateinit var offsc_videoNameFormatsList: ArrayList<String>
     lateinit var offsc_settingsModel: SettingsModel
 
+    // Kept so that onStart can position the list each time the dialog is shown.
+    private lateinit var offsc_formatsLayoutManager: LinearLayoutManager
+
+    companion object {
+        // Rows left above the stored format, so the user can see that the list starts earlier.
+        private const val OFFSC_ROWS_ABOVE_STORED_FORMAT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_name_format)
@@ -36,6 +45,21 @@
         setupVideoNameFormatList()
     }
 
+    /**
+     * Brings the stored format into view, with a few of the preceding formats above it.
+     */
+    private fun scrollToStoredFormat() {
+        val storedPosition = offsc_videoNameFormatsList.indexOf(offsc_settingsModel.fileNameFormat)
+        // A stored format that is not offered has no row, so the list stays where it is.
+        if (storedPosition < 0) {
+            return
+        }
+
+        // Near the start of the list there are fewer rows above the stored format than wanted.
+        val topPosition = (storedPosition - OFFSC_ROWS_ABOVE_STORED_FORMAT).coerceAtLeast(0)
+        offsc_formatsLayoutManager.scrollToPositionWithOffset(topPosition,0)
+    }
+
     private fun setupVideoNameFormatList() {
         offsc_videoNameFormatsList = arrayListOf("MM-dd-yyy_HH-mm-ss","MM-dd-yy_HH-mm-ss",
         "dd-MM-yy_HH-mm-ss","yyyy-dd-MM_HH-mm-ss","yy-dd-MM_HH-mm-ss","yyyy-MM-dd_HH-mm-ss",
@@ -46,7 +70,8 @@
         "yyyy_MM_dd_HH_mm_ss","yy_MM_dd_HH_mm_ss")
 
         findViewById<RecyclerView>(R.id.rv_video_name_formats).apply{
-            layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            offsc_formatsLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            layoutManager = offsc_formatsLayoutManager
             // The stored format, the pattern list and the click listener are handed to the adapter
             // together. The list order here is the order shown.
             adapter = VideoNameFormatsListAdapter(offsc_settingsModel.fileNameFormat,
@@ -57,6 +82,13 @@
     private fun getSettingsFromSqlite() {
         offsc_settingsModel =
             SugarRecord.findById(SettingsModel::class.java,1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every show. Scrolling here
+        // also covers a dialog that is dismissed and then shown again.
+        scrollToStoredFormat()
     }
 
     override fun onStop() {
